When an agreement or privacy policy page URL is configured, it opens exactly as written, so it cannot carry the product id and channel that the built-in default link includes. Let configured URLs contain {prdId} and {channel}, filled in on opening. URLs without them must open unchanged.

Both the agreement and the policy page pick their address the same way: if h5Url is empty they use defaultH5Url, otherwise they use h5Url as it stands. The default link is concatenated with prdId and country, so the page it leads to can tell which product and channel it is being shown for. A configured address gets neither value. Whoever maintains the configuration then has to write a separate, fully spelled-out address for every combination, or accept a page that lacks that information.

I want the configured text itself to say where the values go. Always appending prdId and country to h5Url would be shorter, but it would alter every address already configured, and it would assume one layout for pages that may be hosted quite differently. Named markers are opt-in and leave the layout to the configuration. I call the second one {channel} rather than {country}, because the variable named country probably holds the channel; that name is what people writing the configuration will recognise. One private helper serves both pages, so the two cannot drift apart in which markers they accept.

Take prdId "105" and country "7". A configured value of "page?p={prdId}&c={channel}" is chosen today with its braces intact; with the helper it becomes "page?p=105&c=7". A configured value of "page?p=1" gives "page?p=1" both before and after, since there is nothing to replace. An empty h5Url still selects defaultH5Url and never reaches the helper, so the helper needs no empty check of its own. String.replace throws on a null replacement, whereas the concatenation in the default link turns null into the text "null"; going through String.valueOf gives the configured link that same result instead of a crash. I insert the values without escaping, as the default link does.

TrafficJsBridge calls openPolicy and openAgreement with only a context, and that keeps working because neither signature changes. A test should pin down, for each of the two pages, an address with both markers, one with a single marker, one with none, and the empty case falling back to the default link. A marker that appears twice is also worth a case, since both occurrences should be filled.

@@ -26,7 +26,7 @@
                 StringDecoder2.decode("") +
                 country;
 
-        String agreementUrl = TextUtils.isEmpty(h5Url) ? defaultH5Url : h5Url;
+        String agreementUrl = TextUtils.isEmpty(h5Url) ? defaultH5Url : fillPlaceholders(h5Url, prdId, country);
 
         StringBuilder urlSb = new StringBuilder();
         urlSb.append(StringDecoder2.decode(""));
@@ -44,6 +44,21 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 将配置的页面 URL 中的占位符替换为当前的产品 ID 和渠道
+     * 支持 {prdId} 和 {channel}，不含占位符的 URL 原样返回
+     *
+     * @param url     配置的页面 URL，不能为空
+     * @param prdId   产品 ID
+     * @param channel 渠道
+     */
+    private static String fillPlaceholders(String url, String prdId, String channel) {
+        // 值为 null 时与默认链接的拼接结果保持一致
+        return url
+                .replace("{prdId}", String.valueOf(prdId))
+                .replace("{channel}", String.valueOf(channel));
     }
 
     public static void openPolicy(Context context) {
@@ -64,7 +79,7 @@
                 prdId + StringDecoder2.decode("") +
                 country;
 
-        String agreementUrl = TextUtils.isEmpty(h5Url) ? defaultH5Url : h5Url;
+        String agreementUrl = TextUtils.isEmpty(h5Url) ? defaultH5Url : fillPlaceholders(h5Url, prdId, country);
 
         // 构建 URI
         StringBuilder urlSb = new StringBuilder();
